The stellar singularity reactor menu only hands the screen raw numbers: stored joules, capacity, and the burn ticks left on the current star. Anyone who wants to know how long the reactor will keep generating, including the nether stars already waiting in the fuel slot, has to do the arithmetic themselves. There is also no ready fill level for the buffer. The menu should offer a fuel outlook: burn time left in seconds, the number of stars queued, and the total time left across all of them. It should also give the buffer fill as a percentage and say whether the buffer is full.

Today the menu decodes nine synced data values. Pairs of 16-bit halves are joined by `joined` into stored energy, capacity, burn time and burn duration, and index 8 holds the burning flag. Its public surface is mostly raw: `getBurnTime` returns ticks, `getStoredEnergyLong` returns joules, and the scaled getters turn those into pixel widths. The screen prints the raw tick count and builds the buffer line itself. Nothing in the menu looks at the fuel slot beyond accepting nether stars into it.

That leaves a gap in what the machine can tell a player. The key question in front of a reactor is "how long will this keep running?", and the answer depends on two things: the ticks left on the current star, and how many stars sit in slot 0, each worth one full burn duration. The menu already has both. The duration is in data 6/7 and the slot is menu slot 0. It simply never combines them. The screen could do the sum itself, but this menu already owns the knowledge of what the data indices mean, so derived values belong next to `getBurnTime` rather than being rebuilt in every consumer.

I plan to add a small set of read-only helpers. `getQueuedStars` reads the item in the fuel slot and counts it only if it is a nether star. `getBurnSecondsRemaining` converts the current burn to seconds. `getTotalBurnTicksRemaining` and `getTotalBurnSecondsRemaining` give the whole outlook. `getEnergyPercent` and `isBufferFull` describe the buffer. To avoid a bare 0 in two places, a `FUEL_SLOT` constant names the slot index and is used both where the slot is created and where it is read. A `TICKS_PER_SECOND` constant of 20 drives the second conversion.

The queued count reads `this.getSlot(FUEL_SLOT).getItem()` rather than the container field. On the client the slot contents arrive through normal slot sync, so this works the same on both sides. It also needs no new field. The fuel slot is the first one added, so its menu index equals its container index, 0. Checking `stack.is(Items.NETHER_STAR)` again is cheap and keeps the count honest even if something bypasses `mayPlace`.

The total has one real edge case. `getMaxBurnTime` clamps the duration to at least 1 so the progress bar never divides by zero. That clamp is right for scaling but wrong for an estimate: if the reported duration is still zero, multiplying by 1 would claim each queued star lasts one tick. I therefore read `joined(6, 7)` directly. When stars are queued but that value is zero, the total comes back as -1, meaning "unknown", and the seconds variant passes the -1 through. When nothing is queued, the duration does not matter and the total is just the current burn. Whether the block entity resets the duration after a star runs out still has to be checked. Either way the -1 path covers it without lying.

Seconds are rounded up, so a burn with 1 tick left reads as 1 second, not 0. That matches what a player expects from a countdown. A shared private `toSeconds(long)` does the rounding: it clamps negatives to 0 and caps the result at `Integer.MAX_VALUE`. A cast in `getBurnTime` could in principle go negative if the high half ever exceeded 0x7FFF, so the clamp is a cheap safety net rather than a guess about real values.

Here is an example. Suppose the current star has 150 ticks left, 3 stars are queued, and the duration is 400. Today the menu can only report 150. With the new helpers, `getBurnSecondsRemaining` gives 8 (150 / 20 = 7.5, rounded up). `getTotalBurnTicksRemaining` gives 150 + 3 × 400 = 1350, and `getTotalBurnSecondsRemaining` gives 68. With the same 3 stars but a duration reported as 0, the total is -1 instead of a misleading 153.

For the buffer, `getEnergyPercent` computes stored × 100 / capacity with `getCapacityLong`, which is already clamped to at least 1, and caps the result at 100. Stored energy can be at most 2^32 − 1 after joining, so multiplying by 100 stays well within a long. With 25,000,000 J stored of 100,000,000, it gives 25. `isBufferFull` deliberately uses the raw capacity from data 2/3 and requires it to be positive. Otherwise a menu whose capacity has not synced yet, which `getCapacityLong` reports as 1, would call itself full as soon as a single joule arrived.

Nothing existing changes behaviour. `getBurnTime`, `getMaxBurnTime`, the energy getters, the scaled getters and `isProcessing` keep their bodies. The slot still sits at (80, 45) with the same `mayPlace` filter, only its index is now written as `FUEL_SLOT`. The screen, the block entity and the existing test call only methods whose results stay the same. Nothing touches the synced data layout, so no saved or network format shifts.

The class Javadoc describes the slot and data layout. I extend it with a sentence saying the menu also offers derived fuel and buffer readings, so the doc still tells a reader everything the class provides.

A test should pin down several cases. First, the rounding: 0 ticks gives 0 seconds, 1 tick gives 1, and 20 ticks gives 1. Second, the total with an empty slot, which equals the current burn. Third, the total with queued stars and a known duration. Fourth, the -1 case with queued stars and a zero duration. Fifth, a non-star item forced into the container is not counted. For the buffer it should check 0% at zero storage, the cap at 100, and that `isBufferFull` is false while the raw capacity is 0.

I considered putting the outlook into extra data slots computed by the block entity. That would change the synced layout and `DATA_COUNT`, which other code relies on. Everything needed is already on the client, so computing it in the menu is the smaller and safer route.

@@ -12,11 +12,17 @@
 /**
  * Menu of the stellar singularity reactor. Menu slot 0 takes nether stars; the player inventory
  * follows at 1-27 and the hotbar at 28-36. Data: stored energy, capacity, burn time and burn
- * duration as 16-bit low/high halves (0-7), then the burning flag (8).
+ * duration as 16-bit low/high halves (0-7), then the burning flag (8). On top of the raw values the
+ * menu offers a fuel outlook (queued stars, burn time left in seconds, total time left across all
+ * queued stars) and buffer readings (fill percentage, full flag) for the screen.
  */
 public class StellarSingularityReactorMenu extends MachineContainerMenu implements MachineMenu {
     private static final int MACHINE_SLOTS = 1;
     private static final int DATA_COUNT = 9;
+    /** Index of the nether star slot, both in the machine container and in this menu. */
+    private static final int FUEL_SLOT = 0;
+    /** Game ticks per second, used to turn burn ticks into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public StellarSingularityReactorMenu(int syncId, Inventory playerInventory) {
         this(syncId, playerInventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT));
@@ -25,7 +31,7 @@
     public StellarSingularityReactorMenu(int syncId, Inventory playerInventory, Container container, ContainerData data) {
         super(SandStormMenus.STELLAR_SINGULARITY_REACTOR_MENU, syncId, container, data, MACHINE_SLOTS, DATA_COUNT);
 
-        this.addSlot(new Slot(container, 0, 80, 45) {
+        this.addSlot(new Slot(container, FUEL_SLOT, 80, 45) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(Items.NETHER_STAR);
@@ -40,6 +46,12 @@
     /** Data values travel as 16 bits each, so the halves are masked before they are joined. */
     private long joined(int low, int high) {
         return (this.data.get(low) & 0xFFFFL) | ((this.data.get(high) & 0xFFFFL) << 16);
+    }
+
+    /** Ticks to whole seconds, rounded up so a last partial second still shows as one. */
+    private static int toSeconds(long ticks) {
+        long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     public long getStoredEnergyLong() {
@@ -58,6 +70,40 @@
         return (int) Math.max(1L, joined(6, 7));
     }
 
+    /** Seconds left on the star that is currently burning. */
+    public int getBurnSecondsRemaining() {
+        return toSeconds(getBurnTime());
+    }
+
+    /** Number of nether stars sitting in the fuel slot. */
+    public int getQueuedStars() {
+        ItemStack stack = this.getSlot(FUEL_SLOT).getItem();
+        return stack.is(Items.NETHER_STAR) ? stack.getCount() : 0;
+    }
+
+    /**
+     * Ticks of generation left from the current star plus every queued star, or -1 when stars are
+     * queued but the reported burn duration is still zero, so their worth is not known.
+     */
+    public long getTotalBurnTicksRemaining() {
+        long current = Math.max(0L, getBurnTime());
+        int queued = getQueuedStars();
+        if (queued == 0) {
+            return current;
+        }
+        long duration = joined(6, 7);
+        if (duration <= 0) {
+            return -1L;
+        }
+        return current + queued * duration;
+    }
+
+    /** Seconds of generation left across the current and queued stars, or -1 when unknown. */
+    public int getTotalBurnSecondsRemaining() {
+        long ticks = getTotalBurnTicksRemaining();
+        return ticks < 0 ? -1 : toSeconds(ticks);
+    }
+
     @Override
     public int getEnergy() {
         return (int) Math.min(Integer.MAX_VALUE, getStoredEnergyLong());
@@ -66,6 +112,17 @@
     @Override
     public int getMaxEnergy() {
         return (int) Math.min(Integer.MAX_VALUE, getCapacityLong());
+    }
+
+    /** Buffer fill level from 0 to 100, rounded down. */
+    public int getEnergyPercent() {
+        return (int) Math.min(100L, getStoredEnergyLong() * 100 / getCapacityLong());
+    }
+
+    /** True once the buffer holds its full capacity; false while no capacity has been reported. */
+    public boolean isBufferFull() {
+        long capacity = joined(2, 3);
+        return capacity > 0 && getStoredEnergyLong() >= capacity;
     }
 
     /** Progress is the burn time left of the current star. */
